A refresh and a load-more that overlap in a user's talk list can leave the list wrong. An answer for a later page can replace the whole list, and a refreshed first page can be appended below the old talks while the refresh header keeps spinning. After a failed request, the next load-more can repeat or skip a page. A response that carries no talks leaves the loading indicator running.

Each answer should be treated as the page it was requested for, and pages should stay in sequence after failures. An answer that no longer fits the list should be ignored, and loading should always end.

The trouble starts in onRefreshData, which moves the fragment's page when a request is sent: to 1 for a refresh, one higher for a load-more. The list has not changed at that moment. From then until the response arrives, page describes a request that may still fail, not the talks in the adapter. putTalkData then reads this same field to decide whether to replace or append. That is safe only while a single request is running at a time, and nothing in onRefreshData ensures that.

Take a list showing pages 1 and 2. The user scrolls down, so page becomes 3 and page 3 is requested. The user then pulls to refresh, so page becomes 1 and page 1 is requested. Suppose the first page arrives first and fills the list correctly. When page 3 arrives, putTalkData sees page == 1, treats the data as a first page and replaces the list. The user is left with only the talks of page 3.

The opposite order is just as bad. With pages 1 and 2 shown, a refresh sets page to 1, and a load-more that starts before the answer raises it to 2. When the refreshed first page arrives, page == 1 is false, so its talks are appended below the old ones as duplicates. The refreshComplete call sits inside the page == 1 branch, so this response does not end the refresh animation either.

Failures damage the counter as well. With pages 1 to 3 shown, a failed refresh sets the fragment's page back to 1 although the list still holds three pages. The next load-more asks for page 2, and its talks appear a second time. If page 3 fails after a refresh has already filled the list with page 1, the failure sets page to 2, so the next load-more asks for page 3 and page 2 is skipped.

All of this follows from one field having two jobs: the number to request next and the description of what is on screen. I want page to mean only the last page whose talks are in the adapter. It then moves in putTalkData, when a page is actually shown. onRefreshData works out the requested number locally, 1 for a refresh and page + 1 for a load-more, and hands it to the response. A failure has nothing to roll back, because nothing was moved in advance.

ArticleListResponse already carries the page it was created with, so the information needed to tell a first page from a later one is at hand. It only has to reach putTalkData, which I do with a requestedPage parameter. Inside the response class, page means the response's own number and hides the fragment's field. That makes the call in onSuccess correct, but it is easy to misread, so the parameter name helps on the other side.

The requested number alone does not solve the first example, though. Page 3 would now be appended to a list that has just been reset to page 1, which leaves a gap. So I also need to know whether a load-more still belongs to the current list. I keep a reference to the running load-more in pendingLoadMore and clear it when a page is shown. A response for a page above 1 that is not that object is outdated and must not touch the list.

I considered letting every new request cancel the ones before it, but that is too strict. If a second refresh started while the first load was running, the first answer would be thrown away, and a failure of the second would leave nothing on screen. A load-more that overtook a refresh would also drop the answer that ends the refresh header. Accepting every first page, and judging only load-mores, avoids both problems and needs no extra bookkeeping for refreshes.

Blocking load-more while a refresh runs is the other obvious option. The adapter would then have asked for a page and received no reply, so its loading state would need separate handling if the refresh failed. With my rule, both requests may run. If the load-more finishes first, it extends the old list, and the refresh then replaces everything. If the refresh fails, the load-more still has its own answer coming.

Replaying the examples shows the effect. In the first, page 1 arrives, page becomes 1 and pendingLoadMore becomes null; the page 3 response is then outdated and dropped, and the next load-more asks for page 2. In the second, the refresh leaves page at 2, the load-more asks for page 3, and the first page replaces the list because its requestedPage is 1. After the failed refresh with three pages shown, page is still 3 and the next request is for page 4.

Dropping a load-more must not leave the adapter waiting. A load-more becomes outdated in this way only after a first page has been shown, and that page has already called loadMoreEnd or loadMoreComplete, so the footer has its answer. The other way is a later load-more taking over. The adapter probably prevents that while it is loading, and if it happens, both ask for the same page and only the later answer counts.

Responses without talks need attention too. Today a null body makes putTalkData return at once, and a null list skips the whole let block, so neither the footer nor the refresh header is told that loading is over. I treat these like a failed page: loadMoreFail for a load-more, refreshComplete for a first page, with page unchanged. Failures need exactly the same steps, so one private function can serve both. The check of the app bar after the list is handled stays as it is for a body with a null list.

For an outdated load-more that fails, super.onFailure still runs, so whatever it reports is still reported. After that I return early, so such a failure no longer expands the app bar or marks the footer as failed, which would be wrong for a list it does not belong to. The field still starts at 1, so a load-more always asks for page 2 or higher. That is why page > 1 is a reliable test for a load-more in both the response and the shared ending.

A test should hold back responses and release them in a chosen order. It should pin page 3 arriving after a refreshed page 1, and a refreshed page 1 arriving while a load-more runs. It should also check the page requested after a failed refresh and after a failed load-more, and that a null list ends loading for both kinds of request. newInstance and the companion fields are what other screens and the share dialog use, and they need no change. The comments that describe the counter as moving up front have to be corrected.

@@ -2,10 +2,11 @@
  * Shows one paged list of a user's talks inside the user homepage, loading pages through
  * ArticleService and feeding them into a TalkAdapter. The arguments supply the user id and list
  * position. initArgumentsData registers the detail launcher before initView builds the adapter
- * with it, and setOthers starts the first load. onRefreshData moves the page counter and sends an
- * ArticleListResponse that remembers the requested page; that response either fills the adapter
- * through putTalkData or rolls the counter back on failure. Pull-to-refresh is wired only when the
- * host is UserHomepageActivity, and companion state holds a pending share that onResume reports.
+ * with it, and setOthers starts the first load. onRefreshData sends an ArticleListResponse that
+ * remembers the requested page, and the page counter moves only when putTalkData shows that page.
+ * A load-more response is dropped when a first page has replaced the list in the meantime.
+ * Pull-to-refresh is wired only when the host is UserHomepageActivity, and companion state holds a
+ * pending share that onResume reports.
  */
 package com.valmetor.beststudentongoldchart.ui.talk
 
@@ -47,10 +48,16 @@
 
     private val articleService = ArticleService.getInstance()
     /**
-     * Current page: reset to 1 on refresh, incremented on load-more, and stepped back when a
-     * load-more fails.
+     * Last page whose talks are in the adapter. It moves only when a page is shown, so a failed
+     * request leaves it alone. It starts at 1, so a load-more always asks for page 2 or later.
      */
     private var page = 1
+
+    /**
+     * The load-more whose answer may still be appended, or null when there is none. Showing a
+     * first page clears it, because the list it was meant to extend is gone by then.
+     */
+    private var pendingLoadMore: ArticleListResponse? = null
 
     /**
      * The companion fields are shared by every instance of this fragment, so the pending share
@@ -115,16 +122,15 @@
     }
 
     /**
-     * Example: a refresh sets page to 1, and two load-mores then request pages 2 and 3; each
-     * response object keeps the page it was created with.
+     * Example: with pages 1 to 3 in the list, a refresh requests page 1 and a load-more requests
+     * page 4, even if both run at once; page itself changes only when a response is shown.
      */
     override fun onRefreshData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        articleService.getUserArticleList(page,userId,position,ArticleListResponse(page))
+        val response = ArticleListResponse(if (isRefresh) 1 else page + 1)
+        if (!isRefresh) {
+            pendingLoadMore = response
+        }
+        articleService.getUserArticleList(response.page,userId,position,response)
     }
 
     override fun setListener() {
@@ -216,11 +222,18 @@
     /**
      * 更新数据
      */
-    private fun putTalkData(data: TalkList?) {
-        // Responses that arrive with no adapter or no body are ignored.
+    private fun putTalkData(requestedPage: Int, data: TalkList?) {
+        // Responses that arrive with no adapter are ignored. One that brings no talks still has to
+        // end the loading state it was sent for.
         mTalkAdapter ?: return
+        if (data?.list == null) {
+            endWithoutPage(requestedPage)
+        }
         if (data == null) return
         data.list?.let {
+            // From here on the list ends with this page, and no earlier load-more fits it any more.
+            page = requestedPage
+            pendingLoadMore = null
             // A short page marks the end: with page_size 10, seven items call loadMoreEnd and ten
             // call loadMoreComplete; a page_size of 0 never ends loading here.
             if (data.page_size > 0 && data.page_size > it.size) {
@@ -228,9 +241,9 @@
             } else {
                 mTalkAdapter!!.loadMoreComplete()
             }
-            // Uses the fragment's current page, so page 1 replaces the list and ends the refresh
+            // Uses the page that was asked for, so page 1 replaces the list and ends the refresh
             // animation, while later pages append.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 binding.ssrlRecycler.refreshComplete()
                 // The items are copied into a new mutable list that the adapter then holds.
                 val list: MutableList<Talk> = java.util.ArrayList()
@@ -251,37 +264,52 @@
         }
     }
     /**
-     * Carries the requested page so a failure can restore the counter even if the fragment's page
-     * has moved on.
+     * Ends the loading state of a request that brought no talks; the list and the page counter
+     * stay as they are. Example: with pages 1 to 3 in the list, a failed refresh and a failed
+     * load-more both leave page at 3, so the next load-more asks for page 4.
+     */
+    private fun endWithoutPage(requestedPage: Int) {
+        if (requestedPage > 1) {
+            pendingLoadMore = null
+            mTalkAdapter?.loadMoreFail()
+        } else {
+            binding.ssrlRecycler.refreshComplete()
+        }
+    }
+
+    /**
+     * Carries the requested page, which tells a first page from a load-more whatever the
+     * fragment's page is when the response arrives.
      */
     inner class ArticleListResponse(val page: Int) : HttpResponse<TalkList>(
         mContext
     ) {
 
+        /**
+         * True for a load-more that no longer fits the list, because a first page has replaced the
+         * list or a later load-more has taken over. A first page is never outdated.
+         */
+        private val isOutdated: Boolean
+            get() = page > 1 && pendingLoadMore !== this
+
         override fun onSuccess(data: TalkList?) {
-            if (mTalkAdapter == null) {
+            if (mTalkAdapter == null || isOutdated) {
                 return
             }
-            putTalkData(data)
+            putTalkData(page, data)
         }
 
         override fun onFailure(sta: Int, msg: String?) {
             super.onFailure(sta, msg)
+            if (isOutdated) {
+                return
+            }
             val activity = activity
             if (activity is com.valmetor.beststudentongoldchart.ui.talk.UserHomepageActivity) {
                 activity
                     .binding.ablAuhTopBar.setExpanded(true)
             }
-            // Example: if a load-more for page 3 fails, the counter returns to 2 and the next
-            // load-more asks for page 3 again; a failed first page ends the refresh and keeps page
-            // 1.
-            if (page > 1) {
-                mTalkAdapter?.loadMoreFail()
-                this@UserHomepageChildFragment.page = page - 1
-            } else {
-                binding.ssrlRecycler.refreshComplete()
-                this@UserHomepageChildFragment.page = 1
-            }
+            endWithoutPage(page)
         }
     }
 }
